Picking an address from the search is only tested as far as the form: the street and house inputs are compared and the test ends there. A form that shows the picked address but saves something else would go unnoticed. We want coverage that an address picked on the map, and one picked from the search, really reaches the client's saved addresses on the server, both for a new address and for an existing one.

The present check taps the found row for "Lenina St 45, Kursk, 305004", waits for "45", and compares the Street and House inputs with "Lenina St" and "45". That proves the form displays the pick, and nothing more. Whatever the form sends on saving could come from somewhere other than the visible inputs, for example from an address object kept beside them, and this check would still be satisfied. The step a client cares about, the pick ending up among the saved addresses, is left open.

I want a separate case rather than more lines at the end of the existing one. Saving for a client needs a session, and the existing case probably runs signed out on purpose, so giving it a session would lose what it covers now. The new case starts with "demo-session-anna" and reaches the address form through the profile. It uses the map for a new address and the search for changing that same address, so both sources and both kinds of saving are covered in one pass. The row tap is needed twice now, and its parent-of-parent step is easy to get wrong, so I move it into a small helper, tapFound, beside the dialog helpers. The existing check keeps tapping the same row and comparing the same inputs.

With values: if the form displayed "45" but still saved the earlier house "2", the present check passes, because it only reads the inputs. In the new case the map gives house "2", the form is saved as "Home", and the list has to show "Home: Lenina St, 2" while the server returns "2". After the search pick the list has to show "Home: Lenina St, 45" and the server has to return "45", so a stale "2" fails there.

A few details matter. The address name is entered only after the map dialog has closed, so the first half does not rest on the form keeping typed text while the map is open. The second half does rest on the name "Home" surviving the trip to the search screen and back, and I think that is right to require: somebody correcting an address should not have to name it again. Whether the form already keeps it still has to be checked by running the case. Reading the server with single() also pins that changing the address replaces it and does not leave a second one behind.

The case should pin the list text and the stored house after each save, not the text alone, since the list could be drawn from local state. I compare only the house on the server and leave the street to the list text, which contains it. The form is opened only after the regional settings are stored, because it probably depends on them.

@@ -87,6 +87,12 @@
 
     private fun tapInDialog(text: String) = tapText(ShadowDialog.getLatestDialog().window!!.decorView, text)
 
+    /** Picks a search result by its full name, with a tap on the row (its name and description are inside it). */
+    private fun MainActivity.tapFound(address: String) {
+        val row = textViews(screen()).first { it.text.toString() == address }.parent.parent as View
+        row.performClick()
+    }
+
     @Test
     fun signInByPhoneWithTheIssuedCodeAndSignOut() {
         val activity = start()
@@ -216,11 +222,41 @@
         // Each result shows its full name followed by its description, the city.
         assertEquals(listOf("Lenina St 2, Kursk, 305000", "Kursk", "Lenina St 45, Kursk, 305004", "Kursk"),
             shownTexts(activity.screen()).filter { "Kursk" in it })
-        // A tap on the row (its name and description are inside it).
-        val row = textViews(activity.screen()).first { it.text.toString() == "Lenina St 45, Kursk, 305004" }.parent.parent as View
-        row.performClick()
+        activity.tapFound("Lenina St 45, Kursk, 305004")
         activity.shows("45")
         assertEquals(listOf("Lenina St", "45"), inputs(activity, "Street", "House"))
+    }
+
+    /** An address picked on the map or in the search must reach the server, not only the form. */
+    @Test
+    fun pickedAddressIsSavedOnTheServer() {
+        val activity = start("demo-session-anna")
+        activity.tapSideMenu("Profile")
+        tapText(activity.screen(), "Addresses")
+        activity.shows("You have no saved addresses yet")
+        waitUntil { SettingsPref.regionalSettings != null }
+        tapText(activity.screen(), "You have no saved addresses yet")
+
+        tapText(activity.screen(), "Choose on the map")
+        waitForDialog("Lenina St 2, Kursk, 305000")
+        tapInDialog("Choose this address")
+        activity.shows("2")
+        activity.enter("Address name", "Home")
+        tapText(activity.screen(), "Save")
+        activity.shows("Home: Lenina St, 2")
+        assertEquals("2", activity.controller.load(GetAddressesCommand()).result.addresses!!.single().house)
+
+        // The saved address is changed to a found one: it keeps its name and stays the only one.
+        tapText(activity.screen(), "Home: Lenina St, 2")
+        tapText(activity.screen(), "Find the address")
+        activity.enter("Street and house", "lenina")
+        tapText(activity.screen(), "Find")
+        activity.shows("Lenina St 45, Kursk, 305004")
+        activity.tapFound("Lenina St 45, Kursk, 305004")
+        activity.shows("45")
+        tapText(activity.screen(), "Save")
+        activity.shows("Home: Lenina St, 45")
+        assertEquals("45", activity.controller.load(GetAddressesCommand()).result.addresses!!.single().house)
     }
 
     /**
